The blocking tests claim to run from start to finish, but they stop halfway. One test reads the name off the window start that the service issues. Another builds its own start by hand and checks the page there. Nothing shows that the window the service actually asks for opens the right page, or that the user can get from it to the settings.

Please cover that join for both a blocked app and a blocked site, including the page loaded and the settings link. Keep every existing check, and leave the app itself unchanged.

The blocking test brings a site to the front, waits for the start the service issues and reads its "from" extra. For the site it compares that extra with "news.example.com" and drops the intent in the same expression. The window test works from the other end: it makes a new Intent for BlockActivity, puts "from" into it itself and looks at the page the WebView loads. Each half is sound, but they only agree because the test author typed the same extra name on both sides.

The gap is therefore the intent itself. If BlockActivity later came to need something more than "from", the hand-made intent in the window test would probably be extended along with it, while the service's intent might not be. Both tests would pass and a blocked user could get a window with the wrong page. Only opening the very intent that the service started closes that hole.

The site half is also thin in a second way. It reads the extra but never asks which activity is being started, so a start aimed at another activity with the same extra would satisfy it. Since I have to hold on to that intent anyway, I keep it as site and check its component against BlockActivity before reading the extra.

To open a window from either test I need the helpers that now live inside blockWindowLinks: the one that finds the WebView, and tap, which hands the WebViewClient a request. I move them to the class as private functions and add show, which takes any Intent and sets up the activity from it. The local open stays, but only builds its intent and passes it to show. I give the class function a different name from open on purpose: an expression-bodied local function calling an overload of its own name invites trouble with type inference.

An alternative is to write one long new test that lists entries, connects the service and opens the windows. That would repeat the setup and the waiting the blocking test already does, just to obtain the same two intents. Another is to compare the extras of the service's intent with those of the hand-made one, but that only checks what I remember to compare. Opening the window checks what the user meets.

Where the opening happens matters. blockWindow takes the next entry from the queue of started activities, and the launcher check relies on that queue staying empty for 3 s. Setting up an activity can let pending main-thread work run, and tapping the settings link puts a MainActivity start in the same queue. If I open the game window straight away, a stray start could be taken for the site's window. So both windows open at the very end, after the launcher check, when the service's starts have all been read.

The settings link has three expectations in the window test already: the tap is taken by the app, the next started activity is MainActivity, and the window is finishing. I want exactly those for the service's windows too, so they go together into leaveForSettings and both tests call it. It removes its own start from the queue, so the second pass of the loop reads a fresh one. No assertion is lost in the window test; it makes the same three in the same order.

The page addresses share a long beginning that now stands twice in the window test and would stand in more places after this. I put that beginning in uiRoot and build the addresses from it. The complete address is still compared, not merely its query, so a window that loads the wrong page with the right name still fails.

With example values: for the app, the present lines find "game" in the extra and go no further. Under the new lines the same intent is opened and the last loaded address must be uiRoot followed by /blocked.html?from=game. For the site, today the check ends at "news.example.com" in the extra; afterwards the component must be BlockActivity and the address must end in blocked.html?from=news.example.com. In both cases the settings tap must then return true and close the window.

Neither of those names needs escaping, since letters and dots pass through a query unchanged, so the loop can put the plain name into the expected address. The awkward value is still covered by the hand-made window: "a b&c" must come out as a%20b%26c, so a name cannot split the query. That is the reason to keep the hand-made intent alongside the real ones, because the service would hardly produce such a name from a package or a host.

What the additions should pin down is narrow: the service's own intent, for an app and for a site, leads to the blocked page with the right name, and the settings link works from there. I do not assert anything about how the service treats the browser itself, as these lines give no ground for an expectation. The opening comment of the test also needs to say that the service's windows are opened, since it lists what is checked.

@@ -3,7 +3,8 @@
  * connected through Device.serviceOn, and windows come to the front through Device.front. The test
  * then reads the activity the app starts and the global actions the service performed. It also
  * checks the dashboard's count of the app in front, that the list survives a new start, and the
- * block window's links.
+ * block window's links. The windows the service asks for are opened too, to check the page they
+ * load and the way from there to the settings.
  */
 package cc.rallero.lockin
 
@@ -24,12 +25,45 @@
 import java.io.File
 
 class BlockTest : LockInTest() {
+    /** Where the backend serves the app's pages. */
+    private val uiRoot = "http://127.0.0.1:47613/ui"
+
     /**
      * Waits up to 10 s for a started activity, then takes it off the queue, so each call gets only
      * the next window.
      */
     private fun blockWindow() = waitFor(10) { shadowOf(app).peekNextStartedActivity() != null }
         .let { shadowOf(app).nextStartedActivity }
+
+    /** Opens the block window from an intent, either the service's own or one made by a test. */
+    private fun show(intent: Intent) =
+        Robolectric.buildActivity(BlockActivity::class.java, intent).setup().get()
+
+    private fun web(window: BlockActivity) =
+        window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Hands the page's WebViewClient a main-frame GET with a gesture, as a tap would; true means
+     * the app took the link instead of the WebView loading it.
+     */
+    private fun tap(window: BlockActivity, url: String): Boolean {
+        val web = web(window)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /** Taps the settings link: the app must start MainActivity and close the block window. */
+    private fun leaveForSettings(window: BlockActivity) {
+        assertTrue(tap(window, "$uiRoot/settings.html"))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(window.isFinishing)
+    }
 
     @Test fun blocksListedAppsAndSitesButNotEssentialOnes() {
         // A name of only a space is refused with 400.
@@ -47,11 +81,21 @@
         assertEquals("game", game.getStringExtra("from"))
 
         Device.front(service, "com.android.chrome", url = "news.example.com/today")
-        assertEquals("news.example.com", blockWindow().getStringExtra("from"))
+        val site = blockWindow()
+        assertEquals(BlockActivity::class.java.name, site.component!!.className)
+        assertEquals("news.example.com", site.getStringExtra("from"))
 
         Device.front(service, Device.LAUNCHER)
         // The launcher was listed too, yet nothing starts within 3 s.
         assertFalse(waitFor(3) { shadowOf(app).peekNextStartedActivity() != null })
+
+        // The service's own intents are opened last, so that the starts made from the windows
+        // can't be mistaken for the service's starts above.
+        for ((started, name) in listOf(game to "game", site to "news.example.com")) {
+            val window = show(started)
+            assertEquals("$uiRoot/blocked.html?from=$name", shadowOf(web(window)).lastLoadedUrl)
+            leaveForSettings(window)
+        }
     }
 
     @Test fun dashboardCountsTheFrontAppAndTheListIsKept() {
@@ -68,28 +112,11 @@
     }
 
     @Test fun blockWindowLinks() {
-        fun open(from: String) = Robolectric.buildActivity(BlockActivity::class.java,
-            Intent(app, BlockActivity::class.java).putExtra("from", from)).setup().get()
-        fun web(window: BlockActivity) = window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        // Hands the page's WebViewClient a main-frame GET with a gesture, as a tap would; true
-        // means the app took the link instead of the WebView loading it.
-        fun tap(window: BlockActivity, url: String): Boolean {
-            val web = web(window)
-            return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
-        }
+        fun open(from: String) = show(Intent(app, BlockActivity::class.java).putExtra("from", from))
         val window = open("a b&c")
         // "a b&c" is encoded into the query as a%20b%26c, so the & can't split the from value.
-        assertEquals("http://127.0.0.1:47613/ui/blocked.html?from=a%20b%26c", shadowOf(web(window)).lastLoadedUrl)
-        assertTrue(tap(window, "http://127.0.0.1:47613/ui/settings.html"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(window.isFinishing)
+        assertEquals("$uiRoot/blocked.html?from=a%20b%26c", shadowOf(web(window)).lastLoadedUrl)
+        leaveForSettings(window)
 
         val other = open("example.com")
         // An outside link is taken as well, and it too closes the window.
